The home feed's browsing test barely looks at the posts. It reads the text of the topmost row only and otherwise relies on counts, so a second page that repeats the first, or a refresh that disturbs older posts, still passes. The video tab is judged by its number of posts and the presence of a player, and its paging is never tried. Everything also sits in one long scenario, so an early failure hides the rest. Check the posts themselves, in server order, for first page, paging, refresh and the video tab, with separately reported cases and no existing check lost.

The browsing test is named for tabs, refresh and paging, yet it hardly looks at posts. It waits for ten items, reads page 1 from the server, and compares the text of the row at index 0 with the first post. Everything after that on the first tab is a count, a toast or the refresh indicator, apart from the content of item 0 after the refresh. The other nine posts of the first page could be wrong without the test noticing.

Paging shows the gap best. Suppose page 1 holds p1 to p10 and page 2 holds q1 to q4. The present lines compute more as 4, scroll to row 9 and wait for 14 items. If the feed asked for page 1 again and appended p1 to p4, it would still hold 14 items, and the later assertion of 10 + more would agree. Comparing contents makes the expected list p1 to p10 followed by q1 to q4, while the faulty feed yields p1 at index 10, so the lists differ there and the failure prints both.

The refresh has the same weakness. With those 14 posts loaded and one added, the present assertions want 15 items and the new text at index 0. A feed that put the new post on top but doubled p1 and lost q4 would satisfy both. What I want is the new text, then the exact list that was loaded before the refresh. That says what the existing comment says in words: the post goes on top and does not replace the loaded rows.

For that expected list I take the loaded contents just before the post is made and insert the new text at the front. I could instead read both pages from the server again, but a new post pushes everything down by one. If page 2 were already full, its last post would slide to a third page and the two pages would no longer describe what the feed holds. The remembered list has no such boundary.

The comparison needs two small readers, one for server pages and one for the adapter. The server reader takes any number of pages and keeps their order, so one page or two go through the same code. The adapter reader goes over every item, on screen or not. That matters because a RecyclerView has children only for the rows it has laid out, and walking children alone would leave most of the second page unchecked.

The adapter is not the screen, though, so the rendered check stays and becomes wider. Today only child 0 is compared by text. At the top of a freshly loaded feed, child i corresponds to post i, so I can compare every laid-out row with the matching content. I keep endsWith, because the existing comment says a row may show other text before the content. The wait for at least one child comes first, so the loop cannot pass by being empty.

Content is the natural key here, since the test already reads it from both sides. Its limit is that two posts with identical text cannot be told apart. A swap between such twins would go unnoticed, but any other reordering, repetition or loss is caught. An identifier would be stricter, but I would have to confirm what the post model offers, and the texts are enough for the faults I care about.

I keep waiting on the item count and assert the lists afterwards, rather than polling until the lists are equal. A poll on equality would turn a wrong order into a plain timeout, with no hint of which post is misplaced. With the count as the signal, a feed of the right length but the wrong contents fails in assertEquals, and a feed that never grows still fails in the wait. The time limits stay at 20, 5 and 10 seconds where they are used now.

The video tab gets the same reading with type 2. At present it waits until the item count equals the length of the server's page and then looks for lyt_player in each visible row, so a list of the wrong videos passes. I compare the contents right after that wait and leave the player loop alone. This relies on the second tab using the same adapter class as the first, which is probably so and still has to be checked, because the adapter reader casts to it.

Paging on that tab needs care, because I do not know how many videos the server has. Reading both pages first covers either case. If page 2 has posts, the wait holds until they arrive and the order is compared. If it is empty, the expected size equals what is already loaded, the wait ends at once and the comparison confirms the first page. I do not demand the end-of-feed toast there, since that would assume more about the tab than the checks need.

The like stays on the topmost video, before any scrolling, so it acts on the same row as now and still expects the login screen. The second video page comes after it. Scrolling first would put some other row at child 0, which would quietly change what that check covers.

The other half of the problem is the single scenario. A failure while paging means neither the refresh nor the videos are looked at. I divide it into the first page, loading to the end, the refresh, and the video tab with the like. Each opens the home screen itself, through a shared step that sets main and waits for ten items and a laid-out row. The comment on main therefore has to mention that step, and the opening comment can no longer say that only the first test browses signed out.

Separate cases must not lose conditions the long one supplied by accident. There, the refresh runs only after the feed has reached its end and shown the toast for no further content. I keep that order in the refresh case. Otherwise an answer to a request for a third page could arrive during the refresh and overwrite the toast that reports one new item. The cost is more home screen starts, which I accept for failures that point at one behaviour.

Independence also concerns server data. I expect the shared setup to restore it, but that is worth checking. The new cases depend on this as little as they can: only the refresh case adds a post, as the long test does today, and the expected lists are read from the server in each run. If the extra post did survive, the first page would still hold ten, and the second would merely be one longer as long as it has room. What must stay pinned is the full order after each step, the end-of-feed toast, the message for one new item, the player in each visible video row and the login for a signed-out like.

@@ -3,7 +3,8 @@
  * ViewPager's adapter, and what it shows is compared with pages read straight from /api/Post/index
  * for the matching type: tab 0 with type 1, tab 1 with type 2. The feed fills asynchronously, so
  * the tests poll with AppA.until. Server data is changed through AppA.call to watch refreshes and
- * points react. The first test browses signed out; the others sign in.
+ * points react. The tests of the first page, paging, refresh and the video tab browse signed out;
+ * the others sign in.
  */
 package com.lanbevik.mvp.fragments;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
-     * Each test sets this before calling tab(), which reads it.
+     * Each test sets this, directly or through openFeed(), before calling tab(), which reads it.
      */
     private MainActivity main;
 
@@ -60,34 +63,98 @@
     }
 
     /**
-     * Reads a feed page as the server answers it, without the app in between.
-     */
-    private static JSONArray page(int type, int page) throws Exception {
-        return AppA.call("/api/Post/index", new JSONObject().put("type", type).put("page", page).toString())
-                .getJSONObject("data").getJSONArray("data");
-    }
-
-    @Test
-    public void browsesTheFeedByTabRefreshesAndLoadsMoreUntilTheEnd() throws Exception {
+     * Opens the home screen and waits until the first tab holds its first page and shows rows.
+     */
+    private RecyclerView openFeed() throws Exception {
         main = AppA.main();
         RecyclerView feed = tab(0).findViewById(R.id.rcy);
         // The first page holds 10 posts; the later counts build on that.
         AppA.until(() -> feed.getAdapter().getItemCount() == 10, 20000);
-        JSONArray first = page(1, 1);
         AppA.until(() -> feed.getChildCount() > 0, 5000);
-        // endsWith allows the row to show other text before the post's content.
-        assertTrue(((TextView) feed.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()
-                .endsWith(first.getJSONObject(0).getString("content")));
+        return feed;
+    }
+
+    /**
+     * Reads a feed page as the server answers it, without the app in between.
+     */
+    private static JSONArray page(int type, int page) throws Exception {
+        return AppA.call("/api/Post/index", new JSONObject().put("type", type).put("page", page).toString())
+                .getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * The contents of the posts on these pages, in the order the server answers them.
+     */
+    private static List<String> served(JSONArray... pages) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JSONArray page : pages) {
+            for (int i = 0; i < page.length(); i++) {
+                contents.add(page.getJSONObject(i).getString("content"));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The contents of every post the feed has loaded, on screen or not, from the top down.
+     */
+    private static List<String> loaded(RecyclerView feed) {
+        HomePostAdapter adapter = (HomePostAdapter) feed.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Scrolls a feed that holds its first page to the last row and checks that the second page
+     * follows. Where the server has no second page, the feed must stay as it is.
+     */
+    private static void loadSecondPage(RecyclerView feed, int type) throws Exception {
+        List<String> expected = served(page(type, 1), page(type, 2));
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        // Waiting for the count alone lets a wrong order fail below with both lists in the message.
+        AppA.until(() -> feed.getAdapter().getItemCount() == expected.size(), 10000);
+        assertEquals(expected, loaded(feed));
+    }
+
+    @Test
+    public void showsTheFirstPageInTheServersOrder() throws Exception {
+        RecyclerView feed = openFeed();
+        List<String> first = served(page(1, 1));
+        assertEquals(first, loaded(feed));
+        // The feed is still at its top, so the row at i shows the post at i.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            // endsWith allows the row to show other text before the post's content.
+            assertTrue(((TextView) feed.getChildAt(i).findViewById(R.id.tv_content)).getText().toString()
+                    .endsWith(first.get(i)));
+        }
+    }
+
+    @Test
+    public void loadsMoreUntilTheEnd() throws Exception {
+        RecyclerView feed = openFeed();
 
         // Scrolling to the last of the first ten rows loads page 2. With 4 posts on page 2, for
         // example, the count goes to 14; scrolling to row 13 then finds nothing new, and the count
         // stays 14.
-        int more = page(1, 2).length();
-        feed.scrollToPosition(9);
-        AppA.until(() -> feed.getAdapter().getItemCount() == 10 + more, 10000);
-        feed.scrollToPosition(9 + more);
+        loadSecondPage(feed, 1);
+        List<String> whole = loaded(feed);
+        feed.scrollToPosition(whole.size() - 1);
         AppA.until(() -> "没有更新内容".equals(AppA.toast()), 10000);
-        assertEquals(10 + more, feed.getAdapter().getItemCount());
+        assertEquals(whole, loaded(feed));
+    }
+
+    @Test
+    public void refreshAddsTheNewPostAboveTheLoadedOnes() throws Exception {
+        RecyclerView feed = openFeed();
+        loadSecondPage(feed, 1);
+        List<String> expected = loaded(feed);
+        // Reaching the end first keeps a late answer for a third page from replacing the toast
+        // that the refresh shows.
+        feed.scrollToPosition(expected.size() - 1);
+        AppA.until(() -> "没有更新内容".equals(AppA.toast()), 10000);
 
         // Adds one text post by user 2 directly on the server, so the refresh has exactly one new
         // item to report.
@@ -100,21 +167,30 @@
         AppA.later(500);
         AppA.until(() -> !refresh.isRefreshing(), 10000);
         assertEquals("1条新内容", AppA.toast());
-        // The new post is added at the top of the loaded rows rather than replacing them: 11 +
-        // more.
-        assertEquals(11 + more, feed.getAdapter().getItemCount());
-        assertEquals("新段子", ((HomePostAdapter) feed.getAdapter()).getItem(0).getContent());
+        // The new post is added at the top of the loaded rows rather than replacing them, and the
+        // rows below it keep their order.
+        expected.add(0, "新段子");
+        assertEquals(expected, loaded(feed));
+    }
+
+    @Test
+    public void showsTheVideosOnTheSecondTabAndAsksForTheLoginToLikeOne() throws Exception {
+        openFeed();
 
         ((ViewPager) main.findViewById(R.id.home_viewPager)).setCurrentItem(1);
         RecyclerView videos = tab(1).findViewById(R.id.rcy);
         int shown = page(2, 1).length();
         AppA.until(() -> videos.getAdapter().getItemCount() == shown && videos.getChildCount() > 0, 10000);
+        assertEquals(served(page(2, 1)), loaded(videos));
         for (int i = 0; i < videos.getChildCount(); i++) {
             assertTrue(videos.getChildAt(i).findViewById(R.id.lyt_player) != null);
         }
         videos.getChildAt(0).findViewById(R.id.tv_praise).performClick();
         // Liking while signed out opens the login screen instead.
         assertEquals(ToLoginActivity.class.getName(), AppA.nextStarted().getComponent().getClassName());
+
+        // Paging comes last, because scrolling would put another row in the place of the liked one.
+        loadSecondPage(videos, 2);
     }
 
     @Test
